On the bank card payment screen, the page can leave the app when the bank redirects, because nothing keeps its navigation inside the WebView. The back key also closes the screen from any page. Both the payment page and the account-opening page should step back through their own pages first. The screen should close only from the first page.

There are two flows. The account-opening branch, in initWebView, installs a WebViewClient that watches onPageStarted, so its navigation stays inside the WebView. The payment branch, setWebView, looks up the view, configures WebSettings and posts the form, but never sets any client. With no client, a WebView hands each navigation after the first load to the system, so a bank redirect or link probably opens an external browser. That is the gap. The screen also has no back handling of its own, so the back key finishes the activity from whatever page the user is on. In the middle of a multi-step bank form, that throws away the whole session.

I set a plain WebViewClient in setWebView, right after the view lookup, so payment navigation is kept in place. I don't reuse the account-opening client: its onPageStarted finishes the screen on the merchant address, and that logic belongs to the opening flow only. For the back key, I override onBackPressed on the activity. It uses the webview field, which both branches assign, and calls goBack() when canGoBack() is true; otherwise it defers to super. I prefer this over intercepting key events on the view because it covers both flows in one place.

Edge cases: webview stays null in the account-opening branch until openAccountAcctSuccess returns data, and a response without data never assigns it, so the override checks for null before using it. Stepping back to the first page may re-POST the signed form, and the WebView probably asks about resubmission. That is acceptable, and it is still better than losing the screen. Polling is untouched, because it is tied to onDestroy. It keeps running while the user moves back and forth, and it still opens PayResultActivity when the state arrives.

Examples: on the first payment page, canGoBack() is false, so back closes the screen as it does today. After the bank redirects to a second page, that page now loads in the WebView instead of an outside browser. Back then returns to the first page and the screen stays open. A test should pin both cases and the null webview case.

@@ -81,6 +81,9 @@
 
     private void setWebView() {
         webview = (LollipopFixedWebView) findViewById(R.id.webView);
+        // Keep the bank's redirects and links inside this WebView instead of handing them to an
+        // outside browser, so the back key can step through them.
+        webview.setWebViewClient(new WebViewClient());
 
         String url = dataBean.getUrl();
         // String.concat rejects null, so all four fields must be present. With cmdId A, merCustId
@@ -104,6 +107,17 @@
         // postUrl sends the body as a POST. getBytes uses the platform default charset, which is
         // UTF-8 on Android.
         webview.postUrl(url, postData.getBytes());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the loaded pages first and leave the screen only from the first page.
+        // webview stays null until a page has been set up.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
